Source cells (regular and portable) look the same in inventories and hands whether they are empty, partly filled or full. Unlike AE2's own drive LEDs, nothing on the item itself shows its state. Cell item models should be able to switch textures based on how full the cell is. That needs a client-side item property, "fill", on every regular and portable source cell: 0 for an empty or unreadable cell, 0.5 for a cell that holds some source, and 1 for a full cell. The creative cell is left as it is.

Today `setup` queues main-thread work that does two things. It registers the source key renderer. It gives every regular cell, every portable cell and the creative cell the shared `block/source_drive_cell` drive model. `registerColors` then attaches `BasicStorageCell::getColor` and `PortableSourceCellItem::getColor` tints. That covers how a cell looks inside a drive and what colour its layers are. Nothing in the client wiring says anything about the cell's contents. An item model has no input to key an override on, so a full cell and a fresh one render identically.

The natural fix is a vanilla item property that a model's `overrides` block can test. The value comes from AE2's own cell API. `StorageCells.getCellInventory(stack, null)` asks whatever cell handler is registered for the stack. That is probably the source cell handler set up on the common side, which reads the stack's tag and so works on the client too. `getStatus()` then returns a `CellState`. I map `FULL` to 1.0F, and `NOT_EMPTY` and `TYPES_FULL` to 0.5F. Everything else, `EMPTY` or a null inventory, gives 0.0F. Three steps are enough for "empty / some / full" overrides. A source cell holds a single key type, so `TYPES_FULL` is probably rare, but if it shows up it still means "has contents".

I considered using the existing colour handlers to signal fill instead. They already carry the cell's key colour, though, and a tint can only recolour a layer, not swap a texture. Overrides are the standard way models react to item state. I also considered a separate listener. Instead I put the registration inside the existing `enqueueWork` block, because `ItemProperties` keeps its entries in a plain map. The comment there already notes that queued work runs on the main thread after the parallel dispatch, which is where such registrations belong. The regular and portable cell loops mirror the model loops just above them. I call `asItem()` on each element because `ItemProperties.register` wants an `Item`, and the elements are at least `ItemLike`, since they are already passed to `registerModel`.

The creative cell is left out on purpose. Its contents are not meaningful fill, and the colour listener already treats it separately. Its model behaviour does not change. The property name is built with `ArsAE2.id`, so it probably ends up in the mod's namespace. Model authors reference that id, which is why I keep it in a public constant with a comment stating the three values.

Examples: a freshly crafted regular cell whose tag has no stored source reports `EMPTY`, so the property reads 0.0F. Today no such property exists and any override on it has nothing to match. After source is inserted the status is `NOT_EMPTY` and the property reads 0.5F. Once the byte capacity is reached it is `FULL` and reads 1.0F. An override with `"fill": 1` then selects the full texture. For a stack the handler does not recognise, `getCellInventory` returns null and the property reads 0.0F rather than throwing.

The function runs every time the item is rendered, and it builds a cell inventory from the stack each time. That is probably acceptable, since AE2 does the same kind of read for cell tooltips. I pass a null save provider because rendering never writes back. Nothing else changes: `init` still registers the same three listeners, the drive model registrations and colour handlers are untouched, and the `ArsAE2Client.init(modBus)` call in the main mod class works as before.

A test, or a manual check in a dev client, should cover four things. An empty cell, a partially filled cell and a full cell each give 0, 0.5 and 1 for both a regular and a portable cell. The creative cell has no such property. Resource changes come separately: the cell item model JSONs need override entries before anything becomes visible.

@@ -8,6 +8,9 @@
 
 import appeng.api.client.AEKeyRendering;
 import appeng.api.client.StorageCellModels;
+import appeng.api.storage.StorageCells;
+import appeng.api.storage.cells.CellState;
+import appeng.api.storage.cells.StorageCell;
 import appeng.items.storage.BasicStorageCell;
 
 import com.hollingsworth.arsnouveau.common.compat.ae2.ArsAE2;
@@ -15,16 +18,25 @@
 import com.hollingsworth.arsnouveau.common.compat.ae2.SourceKey;
 import com.hollingsworth.arsnouveau.common.compat.ae2.SourceKeyType;
 
+import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Client-side AE2 wiring: key rendering, cell models, item colors and the ME source jar renderer.
+ * Client-side AE2 wiring: key rendering, cell models, item colors, the cell fill property and the
+ * ME source jar renderer.
  */
 public final class ArsAE2Client {
+
+    /**
+     * Item property on regular and portable source cells for model overrides: 0 when the cell is
+     * empty or cannot be read, 0.5 when it holds some source and 1 when it is full.
+     */
+    public static final ResourceLocation FILL_PROPERTY = ArsAE2.id("fill");
 
     private ArsAE2Client() {
     }
@@ -49,6 +61,12 @@
             ArsAE2.getCells().forEach(cell -> StorageCellModels.registerModel(cell, driveCell));
             ArsAE2.getPortables().forEach(cell -> StorageCellModels.registerModel(cell, driveCell));
             StorageCellModels.registerModel(ArsAE2.CREATIVE_SOURCE_CELL, driveCell);
+
+            // Expose the fill state so cell item models can switch textures through overrides.
+            ArsAE2.getCells().forEach(cell -> ItemProperties.register(cell.asItem(), FILL_PROPERTY,
+                    (stack, level, entity, seed) -> fillLevel(stack)));
+            ArsAE2.getPortables().forEach(cell -> ItemProperties.register(cell.asItem(), FILL_PROPERTY,
+                    (stack, level, entity, seed) -> fillLevel(stack)));
         });
     }
 
@@ -57,4 +75,18 @@
         ArsAE2.getCells().forEach(cell -> event.register(BasicStorageCell::getColor, cell));
         ArsAE2.getPortables().forEach(cell -> event.register(PortableSourceCellItem::getColor, cell));
     }
+
+    private static float fillLevel(ItemStack stack) {
+        // Read-only view for rendering, so no save provider is needed.
+        StorageCell inventory = StorageCells.getCellInventory(stack, null);
+        if (inventory == null) {
+            return 0.0F;
+        }
+        CellState state = inventory.getStatus();
+        return switch (state) {
+            case FULL -> 1.0F;
+            case NOT_EMPTY, TYPES_FULL -> 0.5F;
+            default -> 0.0F;
+        };
+    }
 }
